The red-packet to VR test checks only one refusal and one successful 5-unit transfer, all in one long test. Nothing confirms that a refused amount leaves both balances alone, or that the transfer row appears only on the spending page. The boundary is untested too: moving exactly the whole balance should work and leave 0.00, after which any amount is refused. The dialog steps are copied inline for each attempt, which makes more cases awkward to write. The conversion rules should be covered closely enough that a wrong comparison or a partial transfer shows up.

Today the red-packet test builds HBActivity through a controller, reads the starting balance from tv_value_var and the starting VR from the store record of uid 10011. It then drives the 转VR dialog twice. The first attempt enters "100000" and expects the toast "输入数量超过余额！". The second enters "5", idles 1500 ms, expects "转换成功", and checks that the shown balance drops by 5 at two decimals and that page 1 of the ledger lists "红包转VR". It then opens VRActivity to see the VR balance rise by 5, and finishes with the withdrawal checks that depend on is_certification.

This leaves several gaps. After the refusal, the only check is the toast. If the screen refreshed its balance, or the backend recorded a partial transfer, the toast would still pass. The test then goes straight on to the 5-unit transfer, so a refused attempt that wrongly moved money would be hidden by the arithmetic that follows. It would show up only as an off-by-something on the 5-unit check, far from where it happened. "100000" is also so far over any plausible balance that it says nothing about where the limit sits.

The toast text itself says the refusal is for an amount exceeding the balance, so an amount equal to the balance ought to go through. Nothing pins that down. A check written with >= instead of > would pass today's test unnoticed. The result of moving everything is also untested: the balance should become 0.00, the full amount should reach VR, and at zero even a single unit should be refused.

The transfer row is checked only on page 1. The ledger tests for the other screens already assert both that a row is on its page and that the row belonging to the other page is not on it, for example "复购区下单抵扣" versus "购物返复购金". The red-packet screen deserves the same treatment: "红包转VR" must not turn up on page 0.

The practical obstacle is that the dialog handling is four lines repeated inline each time: click tv_zhuan_vr, take ShadowDialog.getLatestDialog(), set et_invitationcode, click confirm_positive. Reading VR from the store is a long chained expression. Adding three or four more attempts in that style would bury the assertions. So I want two small private helpers next to text(). toVr(hb, amount) performs one dialog round. storedVr() returns the VR value of uid 10011 as a BigDecimal. The existing test switches to them without changing its order or its checks. Its "100000" and "5" attempts stay exactly as they are.

I considered splitting the existing test into a transfer test and a withdrawal test. The withdrawal part depends on the controller built at the top, since it calls pause().resume() after flipping the certification flag, and on the same HBActivity instance. Splitting it gains little and moves checks around for no reason. I keep that test whole and add the new cases as separate tests, each opening HBActivity through open(). None of them needs the controller.

The first new test is about a refused amount. Instead of a huge number, I want the smallest whole amount that still exceeds the balance. All the amounts typed so far are whole numbers, so I stay with whole numbers to avoid depending on how the screen parses decimals. Taking the balance down to a whole number with RoundingMode.FLOOR and adding one always gives a number strictly above it. For "20.00" that is 21. For "20.50" the floor is 20, plus one is 21, still above. For "0.00" it is 1. The test enters that amount and idles 1500 ms so any request that wrongly went out would have landed. It then expects the refusal toast, the shown balance string unchanged, storedVr() equal by compareTo to the value read before, and no "红包转VR" on page 1. I compare VR with compareTo rather than equals because BigDecimal equals also compares scale, and the store may hold "10" where the screen holds "10.00".

The second new test moves the whole balance. It first asserts that the seeded balance is positive, with a message. With an empty seed the test would otherwise fail later with a confusing toast mismatch rather than naming the real cause. It enters the balance exactly as shown, say "20.00", idles, and expects "转换成功" and "0.00" on the red-packet screen. That matches the existing expectation that 20.00 minus 5 shows "15.00": two decimals, zero becoming "0.00". It then opens VRActivity and expects the old store value plus the whole balance at two decimals. If the store held 10 and the balance was 20.00, that is "30.00". Finally it enters "1" and expects the refusal toast with the balance still "0.00". This is the same floor-plus-one amount as in the first test, now at zero.

Entering "20.00" instead of a bare integer is a small risk. The screen shows two decimals, so it probably parses the field as a decimal number. If it parsed with an integer parser this case would crash. That would be worth knowing, because a user who copies the shown balance would hit the same thing.

setScale(2) without a rounding mode keeps the caveat already written in the existing comment. If the store ever held more than two decimals it would throw ArithmeticException rather than round silently. I keep that behaviour for the new VR comparison too, since a third decimal would itself be a data problem worth failing on.

In the existing test I add two assertions. Right after the "100000" refusal, the shown balance must still compare equal to hongbao. After the successful transfer, page 0 must not contain "红包转VR", next to the existing page 1 check. I don't add the mirror check that "红包转入" is absent from page 1 of the VR screen. That screen probably has a second page like its siblings, but the only page of it the tests use so far is page 0. Asking tab for a page that may not exist would make requireView fail for the wrong reason.

The imports gain java.math.RoundingMode for the floor. Dialog, EditText and ShadowDialog stay in use inside the helper. The header comment says the test moves an amount and checks balances "before showing that withdrawal depends on the user's certification flag". It needs to mention the new rules: amounts over the balance move nothing, and the whole balance can be moved down to zero. It should also mention toVr alongside the other helpers it already describes.

One thing still to check is that each test starts from the seed. setUp logs in fresh, and Robolectric resets toasts and dialogs per test. The store mutation in the withdrawal test, adding is_certification, probably does not leak into the new tests, since TestBackend presumably re-seeds on login. Even if it did, none of the new tests reads that flag.

@@ -3,8 +3,9 @@
  * screen up and waits for its load, tab switches a ViewPager page and reads the texts of the
  * fragment behind it, and spentOn follows a spending row to the order details screen. The tests
  * compare each balance with its ledger pages, check that spending rows open the order they paid
- * for, and move a red-packet amount to VR, checking both balances with BigDecimal, before showing
- * that withdrawal depends on the user's certification flag.
+ * for, and move a red-packet amount to VR, checking both balances with BigDecimal. toVr enters one
+ * amount in the 转VR dialog: an amount over the balance moves nothing, the whole balance moves down
+ * to zero, and withdrawal depends on the user's certification flag.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** The asset screens of 我的: balances, ledger tabs, red packets to VR, withdrawal. */
@@ -73,6 +75,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the 转VR dialog of the red-packet screen, enters an amount and confirms it. */
+    private static void toVr(HBActivity hb, String amount) {
+        hb.findViewById(R.id.tv_zhuan_vr).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_invitationcode)).setText(amount);
+        dialog.findViewById(R.id.confirm_positive).performClick();
+    }
+
+    /** The VR value the store holds for uid 10011, the logged-in user. */
+    private static BigDecimal storedVr() throws Exception {
+        return new BigDecimal(TestBackend.start().store().userByUid("10011").get("vr").getAsString());
     }
 
     @Test
@@ -147,18 +162,14 @@
         // Both starting balances are read at run time, so the expected values follow whatever the
         // seed holds.
         BigDecimal hongbao = new BigDecimal(text(hb, R.id.tv_value_var));
-        BigDecimal vr = new BigDecimal(TestBackend.start().store().userByUid("10011").get("vr").getAsString());
-
-        hb.findViewById(R.id.tv_zhuan_vr).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_invitationcode)).setText("100000");
-        dialog.findViewById(R.id.confirm_positive).performClick();
+        BigDecimal vr = storedVr();
+
+        toVr(hb, "100000");
         assertEquals("输入数量超过余额！", ShadowToast.getTextOfLatestToast());
-
-        hb.findViewById(R.id.tv_zhuan_vr).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_invitationcode)).setText("5");
-        dialog.findViewById(R.id.confirm_positive).performClick();
+        // The refused amount leaves the red-packet balance where it was.
+        assertEquals(0, hongbao.compareTo(new BigDecimal(text(hb, R.id.tv_value_var))));
+
+        toVr(hb, "5");
         TestBackend.idle(1500);
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
         // Expected is the old balance minus 5 at two decimals, e.g. 20.00 gives 15.00; setScale(2)
@@ -166,6 +177,8 @@
         // two decimals.
         assertEquals(hongbao.subtract(new BigDecimal(5)).setScale(2).toPlainString(), text(hb, R.id.tv_value_var));
         assertTrue(tab(hb, R.id.viewpager, 1).contains("红包转VR"));
+        // The transfer is a spending row, so it stays off the earning page.
+        assertFalse(tab(hb, R.id.viewpager, 0).contains("红包转VR"));
 
         VRActivity vrScreen = open(VRActivity.class);
         // The VR balance rises by the same 5, starting from the store value read before the
@@ -189,4 +202,46 @@
         // screen.
         assertTrue(next.getBundleExtra("data").getBoolean("hongbao"));
     }
+
+    @Test
+    public void anAmountJustOverTheRedPacketBalanceMovesNothing() throws Exception {
+        HBActivity hb = open(HBActivity.class);
+        String before = text(hb, R.id.tv_value_var);
+        BigDecimal vr = storedVr();
+
+        // The smallest whole amount above the balance, e.g. 21 for 20.00 or for 20.50.
+        String over = new BigDecimal(before).setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE).toPlainString();
+        toVr(hb, over);
+        TestBackend.idle(1500);
+        assertEquals("输入数量超过余额！", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the red-packet balance and the stored VR stay as they were, and no
+        // transfer row appears on the spending page.
+        assertEquals(before, text(hb, R.id.tv_value_var));
+        assertEquals(0, vr.compareTo(storedVr()));
+        assertFalse(tab(hb, R.id.viewpager, 1).contains("红包转VR"));
+    }
+
+    @Test
+    public void theWholeRedPacketBalanceCanBeMovedToVr() throws Exception {
+        HBActivity hb = open(HBActivity.class);
+        BigDecimal hongbao = new BigDecimal(text(hb, R.id.tv_value_var));
+        BigDecimal vr = storedVr();
+        assertTrue("the seed must hold red packets to move", hongbao.signum() > 0);
+
+        // Only an amount over the balance is refused, so the balance itself goes through and
+        // leaves nothing behind.
+        toVr(hb, hongbao.toPlainString());
+        TestBackend.idle(1500);
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(hb, R.id.tv_value_var));
+
+        VRActivity vrScreen = open(VRActivity.class);
+        // All of it arrives in VR, on top of the store value read before the transfer.
+        assertEquals(vr.add(hongbao).setScale(2).toPlainString(), text(vrScreen, R.id.tv_value_var));
+
+        // With the balance at zero, even the smallest whole amount is now over it.
+        toVr(hb, "1");
+        assertEquals("输入数量超过余额！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(hb, R.id.tv_value_var));
+    }
 }
